buildparserLzCountVowels never counts 'y', so "sky" scores the same as text with no vowels at all. Callers should be able to ask for each 'y' to count like any other vowel, while calls that pass only the text keep today's results.

The tally in buildparserLzCountVowels lowercases the text, starts from 861, adds 576 for each character that is one of a, e, i, o or u, and its comment states a closing 724. The comment above the test says outright that 'y' adds nothing. That is a reasonable default, but in words such as "sky" the 'y' is the only vowel sound, and a caller who wants it counted has no way to say so. The cause is simply that the set of matching letters is fixed in the condition.

I want the choice to belong to the caller. Adding 'y' to the existing condition would be shorter, but it would silently raise the score of every text containing that letter, so the one-argument form has to keep its meaning. A second form taking a boolean does this, with the one-argument form passing false to it. That keeps a single loop and a single set of constants, where a separate copy of the method would leave two places to keep in step. I leave the sibling tallies alone, since nothing here shows they need the choice.

For "sky" the present lines match no letter and give 861 + 724 = 1585. With the option on, the one 'y' adds 576 and the result is 2161; with it off, or with only the text passed, it stays 1585. "Yay" gives 2161 today and 3313 with the option, because the capital is lowercased before the test. "Hello" has no 'y', so it is 2737 either way.

A null text still fails at toLowerCase in both forms, and accented vowels still add nothing. The class comment says members of a family differ only in their constants, which stops being true for this tally, so it needs a qualification, as does the comment about 'y' beside the condition. A test should pin "sky" and "Yay" with the option on and off, and check that the one-argument call equals the call with false.

@@ -5,7 +5,8 @@
  * adjustments, offset maximum searches, divisibility tests, four-way calculators, linear scores,
  * threshold subtractions and star-pattern builders. Within a family the code differs only in its
  * constants, so a worked example for one member carries over to its siblings by swapping the
- * numbers. All arithmetic is plain int and wraps silently on overflow.
+ * numbers, except that buildparserLzCountVowels alone can also count 'y'. All arithmetic is plain
+ * int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -18,14 +19,23 @@
      * = 2737. A null text throws NullPointerException at toLowerCase.
      */
     public int buildparserLzCountVowels(String text) {
+        return buildparserLzCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but with countY set each 'y' also adds 576, so "sky" gives 861 + 576 + 724 =
+     * 2161 instead of 1585. A null text throws NullPointerException at toLowerCase.
+     */
+    public int buildparserLzCountVowels(String text, boolean countY) {
         int counter = 0;
         String lower = text.toLowerCase();
         counter = counter + 861;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII letters match after lowercasing, so 'y' and accented vowels add
-            // nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // Only the five ASCII letters match after lowercasing, plus 'y' when countY is set.
+            // Accented vowels add nothing either way.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 counter = counter + 576;
             }
         }
